AppUtils repeats itself in ways that make a small change easy to get wrong. Every alternative name for a helper makes its own call into Utils, the two date patterns are typed out in several functions, the coordinate conversion contains the same angle formula twice, and the two fixed-date theme checks share one copied condition. Please tidy this so that each of these is stated in one place and the aliases of a helper cannot drift apart. All public names, signatures and results must stay exactly as they are, including the last digits of converted coordinates.

The file is mostly a set of names in front of Utils, and several names often stand for the same helper. The version string is the clearest case: appVersion, getVersion, getVersionName, versionName and getAppVersionName each call Utils.appVersion(context) separately. The metadata, OS, device id, encoding and HTML helpers follow the same pattern with two or three names each. Apart from the comment on encoded and getPubPar, nothing in the code says which of these names belong together except that their bodies happen to match, so someone who adjusts one of them can easily leave the others behind.

The names themselves have to stay. ConfirmActivity uses getPubPar while LoginFragment uses encoded, and the version is read through getVersion, getVersionName, appVersion and getAppVersionName in different screens. Removing aliases would therefore mean touching many callers for no gain here. Instead I let the first name in each group keep its call into Utils and make the other names forward to it. The parameter and return types within a group are already identical, so forwarding needs no conversion and no new null handling. For example, getVersion(context) calls Utils.appVersion(context) directly today; afterwards it reaches the same call with the same argument through appVersion.

The date code repeats literals rather than calls. The month and day pattern appears as the fallback in formatDate and again in both isMeryTheme and isNewTheme, while the full date pattern appears twice in countNights and once in isYearTheme. A typo in a pattern still compiles and only shows up as a wrong date, which is a good reason to give each pattern one name. Two private constants are enough, and they can sit next to the date functions, because this object already keeps its private today helper beside the code that uses it.

In countNights the parsing step is also duplicated, so I move it into a small private function that takes the text and applies the full date pattern. I considered having countNights call the daysBetween of this object as well, but I leave it on Utils.daysBetween. The local daysBetween requires two non-null Calendar values, and I would have to check that Utils.parseDate promises exactly that type. Keeping the existing call avoids that question and changes nothing about how an unparseable date is treated. For "2024-03-12" and "2024-03-15", both texts are still parsed with yyyy-MM-dd and passed on in the same order, start first.

The conversion needs more care. Both z and theta contain a coordinate multiplied by Math.PI, then by 3000.0, then divided by 180.0. The obvious simplification is a constant factor of Math.PI * 3000.0 / 180.0, but that changes the order of the floating-point operations. The product could then round differently in its last bit, and a refactoring should not alter coordinates even that slightly. A local function that takes the coordinate and evaluates the expression from left to right, exactly as now, removes the repetition and keeps every result identical.

Take a latitude y of 0.03 and a longitude x of 0. The present sine argument is 0.03 * Math.PI * 3000.0 / 180.0, which is about half of Math.PI, so the sine is about 1 and z comes out at about 0.03002. The cosine argument is 0, so theta is Math.atan2(0.03, 0.0) plus 0.000003. With the local function, the same two arguments are computed by the same sequence of operations, so z and theta are the same doubles. The comments about the polar form remain correct, and a short remark should explain why the factor is not folded, since that is the next thing someone would be tempted to do.

The two fixed-date theme checks differ only in their days. A private helper that receives the days and compares them with today's month and day leaves each check as a plain statement of its dates. On 25 December, today yields "12-25", so isMeryTheme is true and isNewTheme is false, both before and after. On 1 January, "01-01" makes isNewTheme true, and isMeryTheme is false. Membership in a vararg array uses equality just as the set does, and the clock is still read once per check. isYearTheme looks its day up in stored data instead, so it shares only the pattern constant.

Two comments need to follow the code. The file header says that the object delegates under several names for each call, and it should now explain which name calls Utils and that the others forward to it. The comment on encoded says that both names make the same Utils.encode call, which no longer describes getPubPar directly. The remark about the month and day fallback in formatDate stays true, because the constant holds the same pattern.

A test should compare each alias with the first name of its group for the same input, and check convert with exact equality against values recorded beforehand, not with a tolerance, because a tolerance would hide the rounding difference that I want to avoid. For countNights, a pair of dates across a month end is a sensible case. The theme checks read the current date, so they are harder to pin down without control of the clock, and I do not want to widen the public interface just for that.

@@ -1,6 +1,7 @@
 /*
- * Delegates to Utils under several names for each call and holds no state. Only convert, the theme
- * checks and formatDate's pattern default add logic of their own.
+ * Delegates to Utils and holds no state. Where a helper has several names, the first one calls Utils
+ * and the others forward to it. Only convert, the theme checks and formatDate's pattern default add
+ * logic of their own.
  */
 package com.lorrelix.homeinn.util
 
@@ -15,38 +16,41 @@
     @JvmStatic fun log(msg: String?) = Utils.log(msg)
     @JvmStatic fun logError(msg: String?) = Utils.logError(msg)
 
-    /**
-     * encoded and getPubPar make the same Utils.encode call.
-     */
+    /** Calls Utils.encode; getPubPar is a second name for it. */
     @JvmStatic fun encoded(text: String?): String = Utils.encode(text)
-    @JvmStatic fun getPubPar(text: String?): String = Utils.encode(text)
+    @JvmStatic fun getPubPar(text: String?): String = encoded(text)
 
     @JvmStatic fun getMetaData(context: Context, key: String): String = Utils.getMetaData(context, key)
-    @JvmStatic fun getMetaValue(context: Context, key: String): String = Utils.getMetaData(context, key)
-    @JvmStatic fun metaData(context: Context, key: String): String = Utils.getMetaData(context, key)
+    @JvmStatic fun getMetaValue(context: Context, key: String): String = getMetaData(context, key)
+    @JvmStatic fun metaData(context: Context, key: String): String = getMetaData(context, key)
     @JvmStatic fun appVersion(context: Context?): String = Utils.appVersion(context)
-    @JvmStatic fun getVersion(context: Context?): String = Utils.appVersion(context)
-    @JvmStatic fun getVersionName(context: Context?): String = Utils.appVersion(context)
-    @JvmStatic fun versionName(context: Context?): String = Utils.appVersion(context)
-    @JvmStatic fun getAppVersionName(context: Context?): String = Utils.appVersion(context)
+    @JvmStatic fun getVersion(context: Context?): String = appVersion(context)
+    @JvmStatic fun getVersionName(context: Context?): String = appVersion(context)
+    @JvmStatic fun versionName(context: Context?): String = appVersion(context)
+    @JvmStatic fun getAppVersionName(context: Context?): String = appVersion(context)
     @JvmStatic fun getOS(): String = Utils.getOs()
-    @JvmStatic fun osName(): String = Utils.getOs()
+    @JvmStatic fun osName(): String = getOS()
     @JvmStatic fun deviceId(context: Context?): String = Utils.getDeviceId(context)
-    @JvmStatic fun getUniqId(context: Context?): String = Utils.getDeviceId(context)
-    @JvmStatic fun getUniqueId(context: Context?): String = Utils.getDeviceId(context)
+    @JvmStatic fun getUniqId(context: Context?): String = deviceId(context)
+    @JvmStatic fun getUniqueId(context: Context?): String = deviceId(context)
     @JvmStatic fun isAlipayInstalled(context: Context?): Boolean = Utils.isAlipayInstalled(context)
 
     @JvmStatic fun formatText(text: String?): Spanned = Utils.html(text)
-    @JvmStatic fun formatHtml(text: String?): Spanned = Utils.html(text)
+    @JvmStatic fun formatHtml(text: String?): Spanned = formatText(text)
+
+    // The date patterns shared by the date helpers and the theme checks.
+    private const val MONTH_DAY = "MM-dd"
+    private const val FULL_DATE = "yyyy-MM-dd"
     /**
      * An empty pattern falls back to MM-dd, so formatDate(c, "") gives month and day, such as
      * 03-12.
      */
-    @JvmStatic fun formatDate(calendar: Calendar?, pattern: String): String = Utils.getDateString(calendar, pattern.ifEmpty { "MM-dd" })
+    @JvmStatic fun formatDate(calendar: Calendar?, pattern: String): String = Utils.getDateString(calendar, pattern.ifEmpty { MONTH_DAY })
     @JvmStatic fun daysBetween(start: Calendar, end: Calendar): Int = Utils.daysBetween(start, end)
+    private fun parseFullDate(text: String?) = Utils.parseDate(text, FULL_DATE)
     /** Nights between two "yyyy-MM-dd" dates. */
     @JvmStatic fun countNights(start: String?, end: String?): Int =
-            Utils.daysBetween(Utils.parseDate(start, "yyyy-MM-dd"), Utils.parseDate(end, "yyyy-MM-dd"))
+            Utils.daysBetween(parseFullDate(start), parseFullDate(end))
     @JvmStatic fun calculateDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float = Utils.distance(lat1, lng1, lat2, lng2)
 
     @JvmStatic fun mask(start: Int, end: Int, word: String?): String = Utils.shadeString(start, end, word)
@@ -65,8 +69,10 @@
         // angle, each nudged by a small sine or cosine term of one coordinate.
         val x = location.lng
         val y = location.lat
-        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0)
-        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0)
+        // The factor is not folded into a constant, because that could round the product differently.
+        fun angle(coordinate: Double) = coordinate * Math.PI * 3000.0 / 180.0
+        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(angle(y))
+        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(angle(x))
         // The point is rebuilt from the nudged polar form: the fifth argument takes the y result
         // plus 0.006, and the sixth takes the x result plus 0.0065. For example, with lat and lng
         // both 0, z is 0, so they come out as 0.006 and 0.0065.
@@ -76,12 +82,14 @@
 
     // Search button themes: Christmas, New Year's Day and the Spring Festival (from the festival calendar).
     private fun today(pattern: String) = Utils.getDateString(Calendar.getInstance(), pattern)
-    @JvmStatic fun isMeryTheme(): Boolean = today("MM-dd") in setOf("12-24", "12-25")
-    @JvmStatic fun isNewTheme(): Boolean = today("MM-dd") in setOf("12-31", "01-01")
+    /** Whether today is one of the given MM-dd days, in any year. */
+    private fun isTodayIn(vararg days: String): Boolean = today(MONTH_DAY) in days
+    @JvmStatic fun isMeryTheme(): Boolean = isTodayIn("12-24", "12-25")
+    @JvmStatic fun isNewTheme(): Boolean = isTodayIn("12-31", "01-01")
     /**
      * Looks up today's yyyy-MM-dd key in the stored festivals object; a missing key or a non-text
      * value gives false.
      */
     @JvmStatic fun isYearTheme(): Boolean =
-            Store.getJson("festivals").get(today("yyyy-MM-dd"))?.let { it.isJsonPrimitive && it.asString.contains("春节") } == true
+            Store.getJson("festivals").get(today(FULL_DATE))?.let { it.isJsonPrimitive && it.asString.contains("春节") } == true
 }
